The image saver keeps the context, URL, progress dialog, downloaded bitmap and result message of a download in static fields shared by every call. If a second download starts while the first is still running, the two calls read and overwrite each other's values. One image can be saved twice, a progress dialog can stay on screen forever, and a toast can report the wrong outcome. An empty URL can also silently re-save the previous download's bitmap. Each download should use only its own values, and the logic should be simpler to follow without changing what a single call does.

Right now downloadImg writes its context and URL into the static fields context and filePath. It stores the dialog from ProgressDialog.show in the static mSaveDialog and starts a thread on the single shared saveFileRunnable. That runnable reads filePath and decodes into the static mBitmap. It calls saveFile, which broadcasts through the static context, and writes the outcome into the static mSaveMessage. Then it signals the static messageHandler, which dismisses mSaveDialog and toasts mSaveMessage. Every step passes its data through fields that any later call can replace.

Take two calls in a row: downloadImg(ctx, url1), then downloadImg(ctx, url2) before the first thread reaches new URL(filePath). Both threads then read url2, so the second image is saved twice and the first is never fetched. mSaveDialog holds only the second dialog, so both handler messages dismiss that one and the first dialog is never dismissed. Even when the URLs are read in time, the two threads race on mBitmap and mSaveMessage. One thread's toast can report the other thread's result.

The empty-URL branch has its own oddity. The comment there admits that with an empty filePath, mBitmap "keeps whatever an earlier call left in it". So after a successful save of url1, downloadImg(ctx, "") saves url1's bitmap again under a new UUID name and says "图片保存成功！". That happens only because a field outlived its call, not because anyone asked for it. Before the first download, mBitmap is null and the same call fails.

The root cause is the design, not one line. The runnable and the handler are singletons, so the only way to hand them data is through statics. I want each call to carry its own values. The cleanest way to do that in this file's style is to keep the anonymous-class approach the file already uses. I build the worker Runnable inside downloadImg so it captures the final context and filePath parameters. The progress dialog goes into a final local, saveDialog. A Handler created in downloadImg posts the completion Runnable, and that Runnable captures the dialog and the message string.

I also move the body of the old runnable into a private static method, downloadAndSave(Context, String), which returns the message text. That removes the need for mSaveMessage. The bitmap becomes a local that starts as null, which removes mBitmap. While I am there, the two catch clauses collapse into one. The IOException clause and the Exception clause both set "图片保存失败！" and print the stack trace, and IOException is an Exception. So a single catch (Exception e) behaves the same and halves the duplication. Runtime exceptions such as the NullPointerException from compressing a null bitmap were already caught by the second clause, so failure reporting does not change.

I considered keeping the static messageHandler and passing the dialog and message inside Message.obj. That would keep a class-wide handler bound to whichever thread first loaded the class. It would also force casts in handleMessage and gains nothing over posting a Runnable. A Handler created per call in downloadImg binds to the caller's looper. The only known caller is an activity passing Main1Activity.this, so that is the UI thread, and the dialog and toast still happen on it. With the handler gone, the android.os.Message import has no use and goes too.

saveFile(Bitmap) is public, and other code may call it, so its signature must stay. The real work moves to a private saveFile(Context, Bitmap) that broadcasts the media-scan intent through its parameter. The public one-argument version delegates using the static context field. That field stays only for this reason: downloadImg still records its context there, so the legacy entry point broadcasts through exactly the context it would have used before. I will rewrite the field's comment to say that this is all it is for. The other four statics are deleted.

Inside saveFile there is a smaller duplication. Environment.getExternalStorageDirectory().getPath() is computed once for the directory check and again to build the file path. I compute it once into dirPath and use it in both places. The file names and the location stay the same: the UUID plus ".jpg" directly under the storage root.

As for edge cases, an empty or null filePath now leaves the local bitmap null. saveFile(context, null) throws when compress is called on it, the catch turns that into "图片保存失败！", and the dialog is still dismissed. That is a deliberate difference from today's stale re-save, and it matches what the very first call already does. I will update the comment on that branch so it no longer talks about an earlier call's bitmap. An Error such as OutOfMemoryError escapes the catch in both the old and the new code. The completion post is skipped and the dialog stays up, so that behaviour does not change.

For a single call, nothing visible changes. downloadImg(activity, "http://host/a.png") shows "保存图片" with "图片正在保存中，请稍等...", fetches and decodes the stream, and writes a JPEG at quality 80. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, dismisses the dialog, logs under the "PictureActivity" tag and toasts "图片保存成功！". A bad URL still logs the stack trace and toasts "图片保存失败！". For the two-call case above, the first thread now fetches url1 and dismisses the first dialog, and the second fetches url2 and dismisses the second. Each toast shows its own result.

The file's header comment describes the shared static fields and the handler signal, and the comment on messageHandler describes looper binding. Both become false, so I rewrite the header to describe per-call state and posting back to the calling thread. The handler comment disappears along with the handler.

A test should pin down three things. First, two overlapping downloadImg calls with different URLs each save their own image and dismiss their own dialog. Second, an empty URL after a successful download reports failure rather than saving the earlier image again. Third, a single successful or failing call still produces the same dialog texts, toast messages and saved file format as today.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread and saves it as a JPEG under the external
- * storage root, showing a progress dialog until a toast reports the outcome. downloadImg puts the
- * context and URL in static fields that the shared runnable and handler read, so a second call
- * replaces the first call's values. The runnable sets mSaveMessage and then signals
- * messageHandler, which dismisses the dialog and shows the toast.
+ * storage root, showing a progress dialog until a toast reports the outcome. Each downloadImg call
+ * keeps its own context, URL, progress dialog and bitmap, so overlapping calls do not disturb one
+ * another. The worker thread computes the result message and posts it back to the calling thread,
+ * which dismisses that call's dialog and shows the toast.
  */
 package com.belvenor.wwys;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,29 +29,44 @@
 
 public class SaveImageUtils {
     /**
-     * Static state shared between downloadImg, saveFileRunnable and messageHandler.
+     * Context of the most recent downloadImg call, used only by the single-argument saveFile.
      */
     private static Context context;
-    private static String filePath;
-    private static ProgressDialog mSaveDialog; // 保存的对话框
-    private static String mSaveMessage = "失败"; // 保存结果信息
-    private static Bitmap mBitmap;
     private static final String TAG = "PictureActivity";
 
 
-    public static void downloadImg(Context context, String filePath){
+    public static void downloadImg(final Context context, final String filePath){
 
         SaveImageUtils.context = context;
-        SaveImageUtils.filePath = filePath;
 
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        final ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true); // 保存的对话框
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String saveMessage = downloadAndSave(context, filePath); // 保存结果信息
+                // Posted on success and failure alike, so this call's dialog is always dismissed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDialog.dismiss();
+                        Log.d(TAG, saveMessage);
+                        Toast.makeText(context, saveMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
 
     }
 
+    public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
     //保存文件到指定路径
-    public static void saveFile(Bitmap bm) throws IOException {
-        File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
+    private static void saveFile(Context context, Bitmap bm) throws IOException {
+        String dirPath = Environment.getExternalStorageDirectory().getPath();
+        File dirFile = new File(dirPath);
         //检测目录是否存在
         if (!dirFile.exists()) {
             // 目录不存在则创建
@@ -61,7 +75,7 @@
         // A random UUID name means each save makes a new file, such as "<uuid>.jpg", rather than
         // overwriting an earlier one.
         String filename = UUID.randomUUID().toString() + ".jpg";
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath()+"/" + filename);
+        File myCaptureFile = new File(dirPath + "/" + filename);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
             // Writes JPEG at quality 80; the finally block closes the stream even if compress or
@@ -77,50 +91,32 @@
         context.sendBroadcast(intent);
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // With an empty filePath nothing is downloaded, and mBitmap keeps whatever an
-                // earlier call left in it, which is null before the first download.
-                if(!TextUtils.isEmpty(filePath)){
-                    //获得图片的地址
-                    URL url = new URL(filePath);
-                    Log.e("downurl",filePath);
-                    //得到输入流
-                    InputStream inputStream=url.openStream();
-                    Log.e("saving","--->");
-                    //将输入流转化成bitmap
-                    mBitmap  = BitmapFactory.decodeStream(inputStream );
-                    inputStream.close();
-                }
-                SaveImageUtils.saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+    /**
+     * Downloads the image at filePath and saves it, returning the message to show the user.
+     */
+    private static String downloadAndSave(Context context, String filePath) {
+        try {
+            // With an empty filePath nothing is downloaded, so bitmap stays null and saving
+            // fails, which is reported as a failure.
+            Bitmap bitmap = null;
+            if(!TextUtils.isEmpty(filePath)){
+                //获得图片的地址
+                URL url = new URL(filePath);
+                Log.e("downurl",filePath);
+                //得到输入流
+                InputStream inputStream=url.openStream();
+                Log.e("saving","--->");
+                //将输入流转化成bitmap
+                bitmap  = BitmapFactory.decodeStream(inputStream );
+                inputStream.close();
             }
-            // Sent on success and failure alike, so the progress dialog is always dismissed.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            saveFile(context, bitmap);
+            return "图片保存成功！";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "图片保存失败！";
         }
-
-    };
-
-    /**
-     * Bound to the Looper of the thread that first initializes this class, which is the thread
-     * that receives the dismiss and the toast.
-     */
-    private static Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-        }
-    };
+    }
 
 
 }
